If the search task is cancelled, the "Please Wait..." dialog never goes away. The dialog cannot be dismissed by the user, so the screen stays blocked. A cancelled search should take the dialog down and stop collecting results that will never be shown.

Today the dialog is shown in onPreExecute with setCancelable(false), and the only place that hides it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancel leaves the dialog up for good. Because the dialog cannot be cancelled, the user cannot get rid of it either. MainActivity only calls execute() and never cancel() itself. Still, AsyncTask's own cancel() is public, and the task gives no sign that it is safe to cancel.

The fix is to override onCancelled(String) and call Helper.DialogHelper.hideProgressDialog(progressDialog), which is the call onPostExecute already uses. I do not notify serviceSearchResult there. Handing it a half-filled departmentList and departmentServiceHashMap would look like a complete result. Cancelling means the caller no longer wants it. I also do not make the dialog cancelable or change onPostExecute. The normal path should behave exactly as it does now.

The other half is in handle(). DepartmentServiceManager.findServices keeps calling back until it runs out of rows, probably with no check of the task's state. Each call with a non-null service runs DepartmentManager.findDepartment against the database and files the service if its department is found. After a cancel, that work is wasted. Adding !isCancelled() next to the existing null check makes handle() ignore any further services. The database walk may still finish, but nothing more is looked up or stored. A service arriving before the cancel is filed as today, and a null service is skipped as today.

Here is an example. Say three services under two departments have been filed when cancel(true) is called, and two more services are still to come. Under the present lines, both later services are looked up and filed, onPostExecute is skipped, and the dialog stays on screen. Under the new lines, the two later services are dropped without a lookup. onCancelled hides the dialog, and the listener is never called. A test should cancel mid-search and check three things: the dialog is hidden, onDataFound is not invoked, and an uncancelled search still reports its departments in arrival order.

@@ -79,8 +79,18 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog shown in
+        // onPreExecute must be hidden here. Partial results are not reported to the listener.
+        Helper.DialogHelper.hideProgressDialog(progressDialog);
+        super.onCancelled(s);
+    }
+
+    @Override
     public void handle(DepartmentService object) {
-        if (object != null) {
+        // Once the task is cancelled its results are never delivered, so stop looking up and
+        // filing services that may still arrive from the search.
+        if (object != null && !isCancelled()) {
             Department department = DepartmentManager.findDepartment(databaseManager, object.getDepartmentCode());
             // Services whose department code matches no Department are dropped.
             if (department != null) {
